The outbox screen hands the presenter its selection state (the chosen entry ids, a select-all switch and whether selection is on), but the presenter only stores it. Nothing turns that state into the actual entries, so each screen must match ids against the list itself for bulk actions. The presenter should be able to return the currently selected entries, in list order, from its own list.

Today setSelection copies three values into fields: selectedIds by reference, plus the selectAll and selectable booleans. Neither boolean is read anywhere else in the class, and selectedIds is only documented as stored. Meanwhile the presenter owns the one list the view is bound to, messages, and already finds entries by key with getKey().equals(...) in applyAction, markFailed and applySendResult. So the class holds everything needed to answer "which entries are selected", yet no caller can ask it. Code outside the presenter already reaches into presenter.messages by index for its own calculations, which is the pattern I would rather not spread to selection.

I plan to add one public query next to setSelection that builds a fresh list. When selection is off, or messages is still null before the first onEntriesReady, it returns an empty list. When selectAll is set it returns every listed entry, regardless of what selectedIds holds. Otherwise it walks messages in order and keeps the entries whose key selectedIds contains. I walk messages rather than selectedIds so the result follows the ItemTimeComparator order the view shows and ignores ids that no longer exist, for example after a delete or complete has taken an entry out. Returning a new list rather than a view of messages matters because the class comment says later callbacks find entries by index in messages; a caller clearing or reordering the result must not disturb those positions.

There are a few edge cases. selectedIds may be null if setSelection was never called or was given null, and I treat that as nothing selected unless selectAll is on. A null key on an entry is harmless because contains tolerates null. An id may also appear twice in selectedIds, but each entry is added at most once since the loop runs over entries. I keep the file's habit of catching and printing exceptions, so a failure still yields whatever was collected rather than throwing. The only other change is a short comment on the selection fields, so it is clear they are now read by this query. No existing method, callback or view call changes behaviour.

For a concrete case, take messages holding A keyed k1, B keyed k2 and C keyed k3, with setSelection(["k3","k1"], false, true). Today nothing in the presenter reflects that selection. With the query, the result is [A, C]: list order, not id order. The same list with selectable false gives [], and with selectAll true it gives [A, B, C] even if selectedIds is empty.

A test should cover the empty result before any load and with selection off, the select-all shortcut, list ordering against a reversed id list, ids with no matching entry, and that mutating the returned list leaves messages untouched.

@@ -28,6 +28,10 @@
 
 public class OutboxPresenter implements EntrySync.EntrySyncListener,
         ImportEntriesTask.ImportCallback {
+    /**
+     * selectAll and selectable are set by setSelection and read by getSelectedEntries, together
+     * with selectedIds, to decide which listed entries are chosen.
+     */
     private boolean selectAll;
     // ===== Fields =====
     private OutboxView view;
@@ -563,6 +567,33 @@
     }
 
     /**
+     * Returns the entries currently chosen, in the order of messages. Nothing is chosen while
+     * selection is off or before the first load; with selectAll every listed entry is returned,
+     * otherwise those whose key is in selectedIds. The result is a new list, so changing it does
+     * not touch messages.
+     */
+    public ArrayList<ScheduleEntry> getSelectedEntries() {
+        ArrayList<ScheduleEntry> selected = new ArrayList<>();
+        try {
+            if (!this.selectable || this.messages == null) {
+                return selected;
+            }
+            if (this.selectAll) {
+                selected.addAll(this.messages);
+            } else if (this.selectedIds != null) {
+                for (ScheduleEntry entry : this.messages) {
+                    if (this.selectedIds.contains(entry.getKey())) {
+                        selected.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selected;
+    }
+
+    /**
      * Unlike the other callbacks this is not wrapped in try, so an exception thrown by the view
      * reaches the caller.
      */
